Login, logout and the profile refresh all change the stored tokens, role or sync schedule, but nothing keeps them apart. A logout still waiting for the server can finish after a new login and wipe its tokens while sync stays scheduled, and a late profile answer can write an outdated role over a newer sign-in. Local state should always match the latest completed login or logout, and saving a successful login should not be left half done when the caller is cancelled. Results returned to callers stay the same; a short wait behind a running logout is acceptable.

Three operations change local state here. A successful login calls `cancelAll()`, then `saveTokens()`, then schedules the periodic and the one-time job. Logout calls `cancelAll()`, reads the refresh token, tells the server, and calls `clear()`. `getMe` calls `updateUserRole()` with the id and role from the response. Each order is sensible on its own, but nothing makes one sequence finish before another starts.

The widest gap is in logout. Between reading the refresh token and calling `clear()` it waits for `authApi.logout`, and `LOGOUT_TIMEOUT_MS` allows that wait to last 5,000 ms. `clear()` then runs unconditionally, whatever has been stored in the meantime. Because the block runs under `NonCancellable`, leaving the screen that started the logout does not stop it either.

Take a stored refresh token "r-old", a logout started at second 0 against a silent server, and a login that succeeds at second 2 with access token "a-new". Under the present code the login saves "a-new" and schedules both jobs at second 2. At second 5 the logout times out and clears the storage. The login has returned `Success`, yet the new tokens are gone and the jobs it scheduled are still in place, because the logout cancelled sync only at its start.

The interface probably waits for logout before it offers the login screen, so this is not an everyday sequence. However, both the main and the profile view models call `logout()`, and two overlapping calls would each read "r-old" and each end in their own `clear()`. The slower one can still be running after the faster one has returned and the user has signed in again. The repository is a singleton, so it is the natural place to rule this out.

The simplest cure is one coroutine `Mutex` around every change of local state. Logout holds it for its whole sequence, including the server call. The login request itself stays outside, and only the saving step takes the lock. In the example above, the login then waits until second 5, the logout clears "r-old", and only afterwards are "a-new" and the two jobs put in place. The login that completes last is the state that remains.

I consider clearing the storage first and telling the server afterwards, which would shorten the time under the lock. That changes the order in which logout works, and the logout request may well depend on the stored access token being attached to it, which I would have to check. Keeping the server call before `clear()` avoids that question. The price is that a login may wait for a running logout, and the logout timeout keeps that wait to about five seconds.

Another option is to have logout compare the stored refresh token with the one it read, and to skip `clear()` when they differ. That looks cheap, but a token refresh during the logout request would probably also replace the stored value. Logout would then take its own user's renewed token for a new sign-in and leave that user signed in. The lock needs no such guess about where a token came from.

The lock alone is not enough for `getMe`. Its request must not hold the lock, or every profile refresh would delay a login or logout. Without the lock, though, its answer can belong to a sign-in that has since ended. So I keep a counter, `signInEpoch`, which grows after each save and each clear. `getMe` notes its value before the request and, once it has the lock, writes the role only if the value is unchanged.

Suppose the epoch is 1 and `authApi.me()` is slow. Meanwhile the user signs out and signs in again as id "7" with role "OWNER", which takes the epoch to 3. The old answer then arrives with id "7" and role "MANAGER". Today `updateUserRole("7", "MANAGER")` is called regardless. With the counter, 1 does not equal 3, so the call is skipped and "OWNER" stays. `updateUserRole` may compare ids itself, which is still to be checked, but that would not help here because the id is the same.

The moment of the increment matters, because `getMe` reads the counter without the lock. If the counter grew before `saveTokens()`, a `getMe` could read the new number and still send its request with the old token, and its answer would then pass the check. Growing it after the storage changes leaves only the harmless mistake: a fresh answer may be skipped right after a login, which has just stored the role itself. The field is `@Volatile` for that unlocked read, and all writes happen under the lock, so a plain increment is safe.

Cancellation needs attention as well. Waiting for a mutex is a suspension point, so a login whose caller goes away could otherwise drop its tokens after the server has already accepted the credentials. The saving step therefore runs under `NonCancellable`, as logout already does. That also covers any suspension inside the storage or the scheduler, where a cancelled login could leave sync switched off. `getMe` does not need this protection: if its caller is cancelled while it waits, the role is simply not refreshed that time.

`Mutex` is not reentrant, so code holding it must not call `login`, `logout` or `getMe`. None of the locked sections does so directly, and I state the rule next to the field. Logout would also become deeply nested with the lock inside `withContext`, so I move the server request with its timeout and exception handling into a private helper. It behaves as before: `CancellationException` is rethrown so that the timeout works, and other exceptions are swallowed.

For callers, signatures and results stay as they are. `getMe` still returns the user it received even when it skips the role write, and logout still returns `Success(Unit)`. What they can notice is time: a login or a `getMe` that finishes during a logout returns only after that logout is done. Overlapping logouts also run in turn, so the second should find no refresh token and skip the server request.

Tests should pin the interleavings with a server response that is held back. One starts a logout, completes a login during it, releases the logout, and expects the new tokens and both jobs to be present. Another holds the `/me` answer across a logout and a login and expects the role from the login to survive, while an ordinary `getMe` still updates it. A third cancels the login caller while it waits for the lock and expects the tokens to be saved anyway. Two simultaneous logouts should produce one server request.

@@ -3,8 +3,10 @@
  * consistent with the signed-in user. Every network call goes through safeApiCall, and callers
  * always get an ApiResult that is either Success or Error. Only login, logout and getMe change
  * local state. Sync is always cancelled before stored tokens change, and login schedules it again
- * only after the new tokens are saved. The session, password, stats and registration calls only
- * pass through or reshape the result.
+ * only after the new tokens are saved. These changes run one at a time under a single lock, so a
+ * logout that is still waiting for the server cannot wipe the tokens of a login that finishes in
+ * the meantime, and a late getMe answer cannot overwrite the role of a newer sign-in. The session,
+ * password, stats and registration calls take no lock and only pass through or reshape the result.
  */
 package ru.priravex.app.data.repository
 
@@ -12,6 +14,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import ru.priravex.app.data.api.ApiResult
@@ -31,7 +35,8 @@
 import ru.priravex.app.worker.SyncScheduler
 
 /**
- * Used as a singleton, so every caller shares the same token storage and sync scheduler.
+ * Used as a singleton, so every caller shares the same token storage, sync scheduler and state
+ * lock. A second instance would have its own lock and would not be serialised with the first.
  */
 @Singleton
 class AuthRepository @Inject constructor(
@@ -41,9 +46,27 @@
     private val syncScheduler: SyncScheduler,
 ) {
     /**
+     * Упорядочивает изменения локального состояния: токенов, роли и расписания
+     * синхронизации. Mutex не реентерабельный, поэтому под ним нельзя вызывать
+     * login, logout и getMe.
+     */
+    private val stateMutex = Mutex()
+
+    /**
+     * Номер текущего состояния входа. Растёт после каждого сохранения и каждой
+     * очистки токенов. Меняется только под `stateMutex`; `@Volatile` нужен,
+     * потому что getMe читает его перед запросом без блокировки.
+     */
+    @Volatile
+    private var signInEpoch = 0L
+
+    /**
      * Авторизация. При успехе ответ сначала проверяется на полноту,
      * затем расписание синхронизации старого пользователя отменяется,
      * сохраняются новые токены и синхронизация планируется заново.
+     *
+     * Запрос на сервер идёт без блокировки. Если в момент успешного ответа
+     * ещё выполняется logout, сохранение дожидается его окончания.
      */
     suspend fun login(
         login: String,
@@ -73,19 +96,8 @@
                 // it was.
                 return ApiResult.Error(0, BAD_RESPONSE)
             }
-            // Отменяем синхронизацию старого пользователя ДО записи нового токена.
-            syncScheduler.cancelAll()
-            tokenStorage.saveTokens(
-                accessToken = result.data.accessToken,
-                refreshToken = result.data.refreshToken,
-                accessExpiresAt = result.data.accessExpiresAt,
-                userRole = result.data.user.role,
-                userId = result.data.user.id,
-            )
-            // Scheduling runs after saveTokens, so both the periodic and the immediate one-time
-            // job start once the new user's tokens are stored.
-            syncScheduler.schedulePeriodic()
-            syncScheduler.scheduleOneTime()
+            // Replaces the previous user's tokens and sync schedule as one step.
+            applyLogin(result.data)
         }
         // Any Error from safeApiCall is returned unchanged, and no local state is modified.
         return result
@@ -98,35 +110,46 @@
      */
     suspend fun logout(): ApiResult<Unit> {
         return withContext(NonCancellable) {
-            syncScheduler.cancelAll()
-            val refresh = tokenStorage.getRefreshToken()
-            // A null or blank refresh token skips the server call, but the local clear still runs.
-            if (!refresh.isNullOrBlank()) {
-                withTimeoutOrNull(LOGOUT_TIMEOUT_MS) {
-                    // CancellationException is rethrown so the timeout can end this block.
-                    // withTimeoutOrNull then returns null and logout goes on to clear storage. Any
-                    // other exception is swallowed.
-                    try { authApi.logout(RefreshRequest(refresh)) } catch (e: CancellationException) { throw e } catch (_: Exception) { /* сеть упала — всё равно разлогиниваемся */ }
+            // The lock is held across the server call as well. A login that succeeds meanwhile saves
+            // its tokens only after clear(), so this logout never removes them.
+            stateMutex.withLock {
+                syncScheduler.cancelAll()
+                val refresh = tokenStorage.getRefreshToken()
+                // A null or blank refresh token skips the server call, but the local clear still
+                // runs. A second logout that waited for the first one normally ends up here.
+                if (!refresh.isNullOrBlank()) {
+                    notifyServerLogout(refresh)
                 }
-            }
-            tokenStorage.clear()
+                tokenStorage.clear()
+                // From here on, a getMe answer requested before the logout is out of date.
+                signInEpoch += 1
+            }
             // Always returns Success, even when the server call failed or timed out.
             ApiResult.Success(Unit)
         }
     }
 
     /**
-     * Fetches the current user and keeps the locally stored role in step with the server.
+     * Fetches the current user and keeps the locally stored role in step with the server. If a login
+     * or logout completes while the request is running, the answer is still returned, but the stored
+     * role is left alone.
      */
     suspend fun getMe(): ApiResult<UserDto> {
+        // Read before the request, so the answer can be matched to the sign-in it was made for.
+        val requestEpoch = signInEpoch
         val result = safeApiCall { authApi.me() }
         if (result is ApiResult.Success) {
             // Неполный ответ не должен перезаписывать сохранённые данные пользователя.
             if (!result.data.isComplete()) {
                 return ApiResult.Error(0, BAD_RESPONSE)
             }
-            // Обновляем сохранённую в TokenStorage роль при каждом /me.
-            tokenStorage.updateUserRole(result.data.id, result.data.role)
+            stateMutex.withLock {
+                // Обновляем сохранённую в TokenStorage роль при каждом /me, если за время
+                // запроса не было нового входа или выхода.
+                if (signInEpoch == requestEpoch) {
+                    tokenStorage.updateUserRole(result.data.id, result.data.role)
+                }
+            }
         }
         return result
     }
@@ -218,10 +241,58 @@
     /** Быстрая проверка — есть ли сохранённый токен (не гарантирует валидность). */
     fun isLoggedIn(): Boolean = tokenStorage.hasTokens()
 
+    /**
+     * Сохраняет результат успешного входа: отменяет старую синхронизацию,
+     * записывает токены и планирует синхронизацию заново. Ответ должен быть
+     * уже проверен на полноту.
+     */
+    private suspend fun applyLogin(response: LoginResponse) {
+        // The server has already accepted the login, so a cancelled caller must not leave the tokens
+        // unsaved or sync switched off.
+        withContext(NonCancellable) {
+            stateMutex.withLock {
+                // Отменяем синхронизацию старого пользователя ДО записи нового токена.
+                syncScheduler.cancelAll()
+                tokenStorage.saveTokens(
+                    accessToken = response.accessToken,
+                    refreshToken = response.refreshToken,
+                    accessExpiresAt = response.accessExpiresAt,
+                    userRole = response.user.role,
+                    userId = response.user.id,
+                )
+                // Grows only after saveTokens. Otherwise getMe could read the new number and still
+                // send its request with the old token.
+                signInEpoch += 1
+                // Scheduling runs after saveTokens, so both the periodic and the immediate one-time
+                // job start once the new user's tokens are stored.
+                syncScheduler.schedulePeriodic()
+                syncScheduler.scheduleOneTime()
+            }
+        }
+    }
+
+    /** Сообщает серверу о выходе. Best-effort: ошибка или таймаут не мешают очистке. */
+    private suspend fun notifyServerLogout(refresh: String) {
+        withTimeoutOrNull(LOGOUT_TIMEOUT_MS) {
+            try {
+                authApi.logout(RefreshRequest(refresh))
+            } catch (e: CancellationException) {
+                // Rethrown so the timeout can end this block. withTimeoutOrNull then returns null
+                // and logout goes on to clear storage.
+                throw e
+            } catch (_: Exception) {
+                // Сеть упала — всё равно разлогиниваемся.
+            }
+        }
+    }
+
     private companion object {
         // Shared by login and getMe when a successful response fails its completeness check.
         const val BAD_RESPONSE = "Сервер вернул некорректный ответ. Повторите позже"
-        /** Предел ожидания запроса выхода на сервер. */
+        /**
+         * Предел ожидания запроса выхода на сервер. Запрос идёт под `stateMutex`,
+         * поэтому примерно столько же login и getMe могут ждать текущий logout.
+         */
         const val LOGOUT_TIMEOUT_MS = 5_000L
     }
 }
